When an action is listed under a phase of the VME backup run that it does not support, building the action lists stops at the first such action. The error names only that one class and the interface it lacks. If several actions are misplaced, they surface one at a time, over repeated failed runs, and nothing in the message says which strategy is wrong.

We want one failure that names the strategy, the phase interface and every unsupported action in that phase. It should remain a ClassCastException raised before any action list is returned. The order of both phases must stay as it is.

Today `getJobActions` builds two array literals, one of `SupportsMainRun` and one of `SupportsPostRun`, and every element carries its own cast. The casts are the only check that an action belongs in the phase it is listed under. They do work, in that a misplaced action never reaches the response. But each one is a separate check, evaluated in sequence, so the first that fails hides everything after it.

The resulting error is the plain one from the language: it gives the class of the object and the interface it could not be cast to. It says nothing of the strategy that holds the list, and it cannot mention a second mistake further down. With eleven entries in each phase and several actions used in both, more than one misplacement at a time is a realistic slip when the order is reworked. Each one then costs another failed run to discover.

The cause is that the check sits on the element when the question is about the list. So I move it there. A private helper, `forPhase`, takes the array type of the phase and the actions in order, collects the class names of all that do not implement the phase interface, and throws once if there are any. Otherwise it returns the same actions as an array of the phase type. The lists themselves become plain sequences of actions, which also makes the order, the thing this method exists to state, much easier to read.

I consider wrapping each element in a small checking method instead. That would improve the wording of the message, but it would still stop at the first bad element, and it would swap one kind of noise on every entry for another. I also consider checking at registration time in `init`. That would mean creating a full set of actions while the container is still initializing this bean, which could pull in beans that are not ready, so I leave the check where the lists are built.

Passing `SupportsMainRun[].class` rather than `SupportsMainRun.class` looks slightly odd but has a purpose. `Arrays.copyOf` accepts an array class and gives back a properly typed array, so the helper needs no unchecked cast and no suppressed warning. The component type of that same class serves for the `isInstance` test and for the name in the message. `CollectionUtils.arl` still receives a real `SupportsMainRun[]` or `SupportsPostRun[]`, so the lists handed to `GetJobActionsResponse` are built from the same kind of array as now.

Take a case where the objects behind "CreateExecutionSteps" and "RunExecutionSteps" both implement only `SupportsPostRun`. At present the second main-run cast throws, the message names the class of the first of them and `SupportsMainRun`, and the problem with "RunExecutionSteps" stays unknown until the first is fixed. With the new check, the message reads "VmeBackupJobRunStrategy lists actions that do not implement SupportsMainRun: " followed by both class names separated by a comma, assuming `beanName` holds the component name, as it probably does.

For a correct setup nothing changes in the result. The main list still starts with `lockJob` and ends with the "RunExecutionSteps" action; the post list still starts with `backupRepositoryJobAction` and ends with the "ApplyMergeJobSlot" action. The shared objects are passed by reference, and copying the array copies references, so `lockJob` in the main run is still the same instance as `lockJob` in the post run. That matters because those actions may carry state from one phase to the other.

There is one small shift in timing on the failing path. Java evaluates all arguments before calling `forPhase`, so every inline action of the phase is created before the check, whereas now creation stops at the first bad cast. The main list is still checked before the inline post-run actions are created, so mistakes in both phases are reported phase by phase. I accept that: merging the two would mean restructuring the return expression for little gain. A null action, which passes a cast today, would fail with a NullPointerException in the helper; `create` probably never returns null, but that is worth confirming.

I keep `ClassCastException` as the type, since whatever handles failures above this method may already depend on it, and the meaning is still exact. Only the text differs. The comment above the return statement describes a cast per element, which would no longer be true, so it has to describe the check on the whole list instead.

A test should pin down both lists for a correct setup, by order and by identity of the shared actions. It should then supply two main-run actions that lack `SupportsMainRun` and assert a single `ClassCastException` whose message contains the bean name, the interface name and both class names. A matching case for the post run, with a valid main run, shows that the second list is checked against its own interface.

@@ -26,6 +26,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 @Component("VmeBackupJobRunStrategy")
 public class BackupJobRunStrategy  extends AbstractJobRunStrategy {
 
@@ -36,6 +39,21 @@
     @PostConstruct
     private void init() {
         jobRunnerService.register(Job.TYPE.BACKUP, CommonConstants.HvType.VME, (JobRunStrategy) beanFactory.getBean(beanName));
+    }
+
+    /**
+     * Returns the given actions, in the same order, as an array of the phase type. If any of them
+     * do not support the phase, all of those are named in a single exception.
+     */
+    private <T> T[] forPhase(Class<T[]> phase, JobAction... actions) {
+        String misplaced = Arrays.stream(actions)
+                .filter(action -> !phase.getComponentType().isInstance(action))
+                .map(action -> action.getClass().getName())
+                .collect(Collectors.joining(", "));
+        if (!misplaced.isEmpty()) {
+            throw new ClassCastException(beanName + " lists actions that do not implement " + phase.getComponentType().getSimpleName() + ": " + misplaced);
+        }
+        return Arrays.copyOf(actions, actions.length, phase);
     }
 
     @Override
@@ -57,36 +75,36 @@
 
         // In the main run, the job is locked first, and execution steps run last, after the plugin
         // instance and job repository exist. In the post run, the repository action comes first,
-        // and the lock action is followed by the save slot and merge slot actions. Each element is
-        // cast to the phase interface while the list is built, so an action that does not support
-        // that phase fails immediately.
-        return new GetJobActionsResponse(CollectionUtils.arl(new SupportsMainRun[]{
+        // and the lock action is followed by the save slot and merge slot actions. Each list is
+        // checked as a whole against its phase interface, so actions that do not support that phase
+        // fail immediately and are all named at once.
+        return new GetJobActionsResponse(CollectionUtils.arl(forPhase(SupportsMainRun[].class,
                 /*** Backup Run ***/
-                (SupportsMainRun) lockJob,//lock job
-                (SupportsMainRun) create(activity, "CreateExecutionSteps"),//create execution steps
-                (SupportsMainRun) declareJobState,//declare job state
-                (SupportsMainRun) runLocalExec,//run local executable
-                (SupportsMainRun) transporterLoadAction,//manage transporter load
-                (SupportsMainRun) refreshStorageInfo,//refresh storage info
-                (SupportsMainRun) refreshJobVirtualInfrastructure,//refresh job inventory node
-                (SupportsMainRun) create(activity, "RefreshInaccessibleTransporter"),//refresh inaccessible transporters
-                (SupportsMainRun) create(activity, "CreatePluginJobServiceInstance"),//create job's plugin instance
-                (SupportsMainRun) backupRepositoryJobAction,//create job repository
-                (SupportsMainRun) create(activity, "RunExecutionSteps")//run execution steps
-        }), CollectionUtils.arl(new SupportsPostRun[]{
+                lockJob,//lock job
+                create(activity, "CreateExecutionSteps"),//create execution steps
+                declareJobState,//declare job state
+                runLocalExec,//run local executable
+                transporterLoadAction,//manage transporter load
+                refreshStorageInfo,//refresh storage info
+                refreshJobVirtualInfrastructure,//refresh job inventory node
+                create(activity, "RefreshInaccessibleTransporter"),//refresh inaccessible transporters
+                create(activity, "CreatePluginJobServiceInstance"),//create job's plugin instance
+                backupRepositoryJobAction,//create job repository
+                create(activity, "RunExecutionSteps")//run execution steps
+        )), CollectionUtils.arl(forPhase(SupportsPostRun[].class,
                 /*** Post Run ***/
-                (SupportsPostRun) backupRepositoryJobAction,//create job repository
-                (SupportsPostRun) applyJobEditChanges, //apply job changes
-                (SupportsPostRun) transporterLoadAction,//manage transporter load
-                (SupportsPostRun) runLocalExec,//run local executable
-                (SupportsPostRun) refreshStorageInfo,//refresh storage info
-                (SupportsPostRun) declareJobState,//declare job state
-                (SupportsPostRun) create(activity, "SendJobReport"),//send job report
-                (SupportsPostRun) create(activity, "RunIctAfterJobRun"),//run ict after job run
-                (SupportsPostRun) lockJob,//lock job
-                (SupportsPostRun) create(activity, "ApplySaveSlot"),//apply save slot
-                (SupportsPostRun) create(activity, "ApplyMergeJobSlot")//apply merge slot
-        }));
+                backupRepositoryJobAction,//create job repository
+                applyJobEditChanges, //apply job changes
+                transporterLoadAction,//manage transporter load
+                runLocalExec,//run local executable
+                refreshStorageInfo,//refresh storage info
+                declareJobState,//declare job state
+                create(activity, "SendJobReport"),//send job report
+                create(activity, "RunIctAfterJobRun"),//run ict after job run
+                lockJob,//lock job
+                create(activity, "ApplySaveSlot"),//apply save slot
+                create(activity, "ApplyMergeJobSlot")//apply merge slot
+        )));
     }
 
 }
